The camera permission test for the edit-profile screen is harder to read than the flow it describes. It wraps the application, the package manager and the screen in their Robolectric shadows again at nearly every step, and it states "nothing happened" as equality with null. It also waits for an alert dialog that is showing, but then takes the last alert dialog whether or not it is still showing. Make the steps read directly, and have the test examine the kind of dialog it waited for. Every existing check must stay, in the same order and at least as strict.

The test walks through one story: the permission is denied, the rationale appears, the permission is requested, and a grant opens CameraActivity. The story is sound, but the idioms get in its way. `shadowOf(application)`, `shadowOf(application.packageManager)` and `shadowOf(screen)` are written out at each use, so a reader has to get past the wrapper to see which state is being set or read. The two checks that nothing happened are written as `assertEquals(null, ...)`, although JUnit has an assertion that says exactly that.

The dialog lookup is the one place where the awkwardness touches meaning. The wait condition is `any { it is AlertDialog && it.isShowing }`, while the next line picks `last { it is AlertDialog }`. These are two different questions. Suppose the shown list holds an alert dialog A that is showing and a later alert dialog B that has been dismissed. The wait passes because of A, yet the present lookup returns B, and the message assertion then runs against a dialog that is no longer on screen. If B happened to carry the rationale text, the test would accept a rationale that had already gone.

I want a single definition of the dialog under test, used by both the wait and the lookup. A small private function, `showingAlertDialog()`, narrows the list with `filterIsInstance<AlertDialog>()` and returns the last one that is showing, or null. The test waits until it is not null and then takes it. For A showing and B dismissed, it returns A, so the message assertion examines a dialog that is really visible. For the ordinary case, a dismissed earlier alert dialog followed by a showing rationale, the old and the new lines both pick the rationale. The result is also typed as AlertDialog instead of the platform Dialog, and the `findViewById<TextView>` call on it works as before.

I considered keeping the two expressions and only adding `isShowing` to the second. That would close the gap today, but the condition would still be written twice and could drift apart again. Replacing `last` with the latest-dialog accessor that Robolectric offers would drop the AlertDialog filter, which matters because dialogs of another kind may also be in the list. The existing comment about earlier dialogs staying in the shown list still explains the choice of the last one, so it belongs with the function, while the remark about asynchronous appearance stays beside the wait.

For the shadows, named locals are enough: `shadowApplication`, `shadowScreen` and `shadowPackageManager`. A shadow is tied to the object it wraps, so holding it reads the same live state as asking for it again. The order of setup deserves care, because the permission has to be denied before `EditProfileScreenHost()` is built. Only the application shadow is therefore taken before that point, and the other two are taken once the screen exists.

The reads of `nextStartedActivityForResult` need the same care, since each one probably consumes the recorded start. There are three: one expecting nothing while the rationale is up, one expecting ACTION_REQUEST_PERMISSIONS, and one expecting CameraActivity after the grant. I keep exactly these three in the same order and add none. With no activity started, that read gives null, and both `assertEquals(null, null)` and `assertNull(null)` pass. With a recorded start, both fail, and the second form states its intent in its name.

What the test pins down is unchanged apart from the stricter dialog choice: the rationale text, the absence of any start or request while it is showing, the single requested permission, and CameraActivity after the grant. The request's own code and permission names still go back through `onRequestPermissionsResult`. The only new import is `assertNull`, from the same JUnit class as `assertEquals`.

@@ -15,6 +15,7 @@
 import com.talsatro.perfectgym.R
 import com.talsatro.perfectgym.shownWithSize
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -30,37 +31,46 @@
     @Test
     fun withoutThePermissionTheCameraExplainsWhyOrAsksForItAndAGrantOpensIt() {
         val application = RuntimeEnvironment.getApplication()
+        val shadowApplication = shadowOf(application)
         // The permission is denied before the host is built, so the screen starts without it.
-        shadowOf(application).denyPermissions(Manifest.permission.CAMERA)
+        shadowApplication.denyPermissions(Manifest.permission.CAMERA)
         val host = EditProfileScreenHost()
         val screen = host.screen
+        val shadowScreen = shadowOf(screen)
+        val shadowPackageManager = shadowOf(application.packageManager)
 
-        shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        shadowPackageManager.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
         host.choosePhoto(R.id.takePhotoButton)
-        // The dialog appears asynchronously, so the test waits for it. Earlier dialogs stay in the
-        // shown list, hence `last`.
-        waitUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
-        val rationale = ShadowDialog.getShownDialogs().last { it is AlertDialog }
+        // The dialog appears asynchronously, so the test waits for it.
+        waitUntil { showingAlertDialog() != null }
+        val rationale = showingAlertDialog()!!
         assertEquals(application.getString(R.string.android_dialog_profile_camera_rationale_description),
                 rationale.findViewById<TextView>(android.R.id.message)!!.shownWithSize().text.toString())
         // While the rationale is shown, no activity is started and no permission is requested.
-        assertEquals(null, shadowOf(screen).nextStartedActivityForResult)
-        assertEquals(null, shadowOf(screen).lastRequestedPermission)
+        assertNull(shadowScreen.nextStartedActivityForResult)
+        assertNull(shadowScreen.lastRequestedPermission)
         rationale.dismiss()
 
-        shadowOf(application.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
+        shadowPackageManager.setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false)
         host.choosePhoto(R.id.takePhotoButton)
         // Robolectric records the request both here and as a started activity with
         // ACTION_REQUEST_PERMISSIONS.
-        val permissionRequest = shadowOf(screen).lastRequestedPermission
+        val permissionRequest = shadowScreen.lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), permissionRequest.requestedPermissions.toList())
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).nextStartedActivityForResult.intent.action)
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowScreen.nextStartedActivityForResult.intent.action)
 
         // The grant is set before the result is delivered, with the request's own code and
         // permission names, as Android would deliver it.
-        shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
+        shadowApplication.grantPermissions(Manifest.permission.CAMERA)
         screen.onRequestPermissionsResult(permissionRequest.requestCode, permissionRequest.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertEquals(CameraActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component?.className)
+        assertEquals(CameraActivity::class.java.name, shadowScreen.nextStartedActivityForResult.intent.component?.className)
     }
+
+    // Earlier dialogs stay in the shown list even after they are dismissed, so this takes the last
+    // alert dialog that is still showing.
+    private fun showingAlertDialog(): AlertDialog? =
+            ShadowDialog.getShownDialogs()
+                    .filterIsInstance<AlertDialog>()
+                    .lastOrNull { it.isShowing }
 }
